startFormFlow can return an event that never gets a value. A caller that starts the form flow while another start is still in progress observes silence, even after the configuration has loaded or failed. The same happens to the first caller when no configuration service can be created, and in that case every later start is blocked as well. A repeated call should get the result of the load already under way, or of the one that last finished. A start that cannot make its request should report false and leave the flow free to be tried again.

startFormFlow returns a SingleLiveEvent<Boolean>, and that event is the only way the caller learns whether the form configuration loaded. Its KDoc says that a call made while flagD is already set posts nothing itself. That is an accurate description, but it is a poor contract. The caller holds an event that looks like any other, and nothing tells it that no answer is coming.

The cause is the way the result is tied to the callbacks. Each call that passes the network check builds an anonymous ResponseCallback named loadingCallbacks that captures its own resultLD. The rest of the work sits inside the check that session().flagD is clear. When flagD is already set, the body is skipped, so the second call's callback object is never used. The load already in progress knows only the first caller's resultLD.

Take two quick calls, A and B, with the device online and the request outstanding. A finds flagD false, sets it to true and starts the load. B finds flagD true and returns a fresh event with no value. When onSuccess runs, A's event becomes true and B's event stays empty. A spinner that B's screen shows until its event fires would keep spinning.

There is a second way to reach the same silence. After ApiFactory.createService, the request is made only under if (api != null), and there is no branch for null. With a null api, flagD has already been set to true, nothing is enqueued and no callback is invoked by this function. The caller's event stays empty, and the next call finds flagD still true and is skipped too. The configuration error branch handles its own failure properly, because it calls onError and then sets flagD back to false.

I want one object that stands for a load and owns the events waiting on it. A private FormLoad class can implement ResponseCallback, hold a list of events and remember the latest outcome. startFormFlow creates one when it starts a flow, registers its own resultLD and keeps the object in currentLoad. A call that finds flagD set registers its event with currentLoad instead of doing nothing. I keep the local name loadingCallbacks, so the surrounding code goes on using the same variable.

The simplest alternative is to store the first resultLD and return that same event to the second caller. I don't want that, because an event with this name is probably meant to deliver each value to a single observer, so two screens sharing one event could compete for the value. Giving each caller its own event avoids the question. Another option is to set false at once for a repeated call, but false currently means offline or a failed configuration, and a caller could show an error while the load is going well.

The remembered outcome matters because flagD can stay set after the load itself has finished. In this object only the failure path clears it, so whatever clears it after a successful flow is probably elsewhere. A call that arrives in that period would otherwise join a list that nothing will visit again. With the outcome stored, addResult gives the new event its value straight away. If the load ended in true, call C made afterwards gets true before startFormFlow returns, and its observer sees that value once it is attached, just as with the existing synchronous false.

FormLoad keeps its events after the first callback instead of clearing the list. The present callback object sets resultLD every time onSuccess or onError is invoked, so a load that reported an error and later a success would update the event twice. I want the first caller to see exactly that sequence still. The cost is that a few small event objects stay referenced until the next load replaces currentLoad, which is acceptable.

Re-entrancy needs care. Setting a value can run an observer immediately, and that observer may call startFormFlow again. If publish iterated over the live list, a nested addResult would modify it during the loop and cause a ConcurrentModificationException. So publish stores outcome first and then iterates over a copy. The nested caller gets its value from the stored outcome and is not in the copy, so it isn't notified twice by the same callback.

For the null service I reuse the handling that the configuration error branch already has, moved into a function called failFlow. It reads the config_error text, passes it to onError and then clears flagD, in the same order as today. The old branch also fetches that text once more and discards the result, and I see no reason to keep that extra lookup. With a null api, the event now holds false when it is returned and flagD is false, where before the event was empty and flagD was true. The next call can then start over with a new FormLoad.

One case remains without a value. If flagD is true but this object has never started a load, currentLoad is null and there is no result to share. That would require other code to set flagD itself, which I consider unlikely. Inventing a value there would be a guess, so the event stays empty as it does now, and the comment next to the safe call says so. The KDoc of startFormFlow has to change as well, since its sentence about posting nothing would become false.

The visible difference for callers is that a repeated call now receives a value. A screen that reacts to true by opening the form could react twice after a double tap, once for each event. That follows from the contract I want, but the screens that call startFormFlow still have to be checked for it. The signature is unchanged, and the other users of this object, the application class that passes settings to setConfig and the request builder that reads getFormDetails, do not depend on the returned event.

I also have to check whether the code that invokes onError after a failed request clears flagD. If it does, the next call starts a new load as before. If it does not, the next call gets the stored false instead of silence, which is at least an honest answer. I don't clear flagD inside FormLoad.onError, because that could release the flow while the code that reported the error is still finishing its own work.

Tests should pin down the shared result first: two calls before the callback, then onSuccess, and both events hold true; the same with onError, and both hold false. A third call after the callback, with flagD still set, should hold the last outcome immediately. With createService returning null, the event should be false, flagD should be clear and a following call should reach createService again. An observer that calls startFormFlow from inside its own notification should complete without an exception, and the nested event should hold the same value.

@@ -56,6 +56,11 @@
      * it is never indexed.
      */
     private val nameBytes: ByteArray? = byteArrayOf()
+    /**
+     * The most recently started load. It is kept after it finishes, so that a call made while flagD
+     * is still set can be given its result, and is replaced when the next load starts.
+     */
+    private var currentLoad: FormLoad? = null
 
     /**
      * Copies each value into AppConfig2 at once; init reads AppConfig2 rather than config, so this
@@ -71,9 +76,10 @@
     }
 
     /**
-     * The caller observes the returned event; it gets false at once when offline or on a config
-     * error, and otherwise a value only when loadingCallbacks is invoked, so a call made while
-     * flagD is already set posts nothing itself.
+     * The caller observes the returned event; it gets false at once when offline, on a config
+     * error or when no configuration service can be created, and otherwise a value when
+     * loadingCallbacks is invoked. A call made while flagD is already set starts nothing; its event
+     * gets the result of the current load, at once if that load has already finished.
      */
     @JvmStatic
     fun startFormFlow(context: FragmentActivity): SingleLiveEvent<Boolean> {
@@ -88,22 +94,14 @@
         }
 
         val lContext = context as Activity
-        // Both outcomes end in resultLD, so whichever path finishes the load decides the single
-        // value the caller sees.
-        val loadingCallbacks = object : ResponseCallback {
-            override fun onSuccess(data: List<FormTemplateSummary?>) {
-                resultLD.setValue(true)
-            }
-
-            override fun onError(error: String) {
-                resultLD.setValue(false)
-            }
-        }
-
         // flagD blocks a second flow while one is in progress; it is set here and, in this file,
-        // cleared again only on the error branch.
+        // cleared again only by failFlow.
         if (!session().flagD) {
             session().flagD = true
+            // Collects the event of every caller that waits for this load, starting with this one.
+            val loadingCallbacks = FormLoad()
+            loadingCallbacks.addResult(resultLD)
+            currentLoad = loadingCallbacks
             LocaleHelper.applyLanguage()
             session().reset()
             FormConfigUtils.applyFormOptions()
@@ -145,7 +143,10 @@
                 val apiKey = prefs().getString("MPC_apiKey", null)
                 val language = prefs().getString("MPC_selected_language", "")
                 val api = ApiFactory.createService(configSync.activity, configUrl, apiKey, FormConfigApi::class.java)
-                if (api != null) {
+                if (api == null) {
+                    // No request will run, so no callback would ever report a result.
+                    failFlow(lContext, loadingCallbacks)
+                } else {
                     // Counted before enqueueing so ConfigSync knows a request is outstanding
                     // before its callback can fire.
                     configSync.pendingRequests++
@@ -166,19 +167,66 @@
 
             } else {
 
-                lContext.getString(R.string.config_error)
-                session().flagR
-                val errorMsg: String = lContext.getString(R.string.config_error)
-                // Reported synchronously, so resultLD already holds false when it is returned.
-                loadingCallbacks.onError(errorMsg)
-                // Cleared so that a later startFormFlow call can try the flow again.
-                session().flagD = false
-            }
+                failFlow(lContext, loadingCallbacks)
+            }
+        } else {
+            // Null only when flagD was set without a load from this object; the event then stays
+            // without a value.
+            currentLoad?.addResult(resultLD)
         }
 
         return resultLD
     }
 
+
+    /**
+     * Ends a flow whose configuration request cannot be made.
+     */
+    private fun failFlow(activity: Activity, load: FormLoad) {
+        session().flagR
+        val errorMsg: String = activity.getString(R.string.config_error)
+        // Reported synchronously, so the caller's event already holds false when it is returned.
+        load.onError(errorMsg)
+        // Cleared so that a later startFormFlow call can try the flow again.
+        session().flagD = false
+    }
+
+    /**
+     * One configuration load and the events of all startFormFlow calls that wait for its result.
+     */
+    private class FormLoad : ResponseCallback {
+
+        private val results = ArrayList<SingleLiveEvent<Boolean>>()
+
+        // Null until a callback has run, then the value of the latest callback.
+        private var outcome: Boolean? = null
+
+        // A load that has already finished passes its outcome on immediately.
+        fun addResult(result: SingleLiveEvent<Boolean>) {
+            results.add(result)
+            val known = outcome
+            if (known != null) {
+                result.setValue(known)
+            }
+        }
+
+        override fun onSuccess(data: List<FormTemplateSummary?>) {
+            publish(true)
+        }
+
+        override fun onError(error: String) {
+            publish(false)
+        }
+
+        private fun publish(value: Boolean) {
+            outcome = value
+            // Iterates over a copy, because an observer may call startFormFlow again and so add
+            // another event while the values are being set.
+            for (result in ArrayList(results)) {
+                result.setValue(value)
+            }
+        }
+    }
 
     /**
      * Prepares session, lifecycle tracking and preferences for a flow and records in AppPrefs
